Route lookups by trip id build a broken URL in two situations. A trip id containing characters such as a slash, space, question mark or hash goes into the path unescaped. This adds path segments or starts a query or fragment. Also, the whole base URL is treated as a format pattern, so any percent sign in it can make the request throw or come out garbled. The request should always address exactly the intended trip.

Today getJourneyRoutes calls buildUrl for SEARCH_JOURNEY_ROUTES, which concatenates the base URL with "v1/journey/%s/journey/%s". It then hands that whole string to String.format as the pattern, with tripId and journeyNumber as arguments. This causes two separate failures. First, tripId is substituted verbatim. A value like "T1/2" yields v1/journey/T1/2/journey/3, which has an extra segment and most likely reaches the wrong route or a 404. A "?" or "#" in the id would cut the path short instead. Second, the base URL itself becomes part of the format pattern. A percent-encoded base such as one containing "%20b" is read as a specifier, so it either consumes an argument and shifts the rest or throws a formatting exception before any request is made.

The cleanest remedy is to format only the relative path and prepend the base URL afterwards. I also want to escape every argument as a single path segment before it is placed into the slots. Uri is already imported here, and Uri.encode escapes everything except letters, digits and a small unreserved set, which is exactly what a single segment needs. I could have patched getJourneyRoutes alone, by encoding tripId inline and building the path by hand. But the enum is explicitly designed around format slots. A small protected helper next to buildUrl, taking a Pathable and the slot values, keeps that design, and any future templated endpoint gets the same safe treatment. I give it its own name rather than overloading buildUrl with varargs, so calls with no slot values keep resolving to the plain concatenation without any doubt. I also pass Locale.ROOT to String.format. The slots are %s, so today's output does not depend on the locale anyway, but the path should never vary with device settings.

Take tripId "T1" and journeyNumber 3. Both before and after, the result is the base URL followed by v1/journey/T1/journey/3, because Uri.encode leaves "T1" and "3" unchanged. That keeps the common case byte-identical. With tripId "T1/2", the present code produces v1/journey/T1/2/journey/3, while the new code produces v1/journey/T1%2F2/journey/3. A tripId with a space, "A B", becomes A%20B instead of a raw space that ApiRequestUrl may reject or mangle. With a base URL containing a percent sign, the present code misinterprets it, and the new code leaves it exactly as it is.

The integer journeyNumber goes through String.valueOf before encoding, so its digits pass through untouched. A null argument would become the text "null", the same thing %s prints today, so that behaviour does not change. The public signature of getJourneyRoutes stays the same, so the data provider that calls it with a point id and a number keeps compiling and, for ordinary ids, gets the same URL. The Javadoc on getJourneyRoutes and on the endpoint enum both describe how the slots are filled, so both need to mention the encoding.

A test should check three things. It should assert the unchanged URL for "T1" and 3. It should assert the %2F form for an id with a slash. And it should check that a base URL containing "%20" is kept verbatim without throwing. That last check should run where Uri works for real, probably under Robolectric, since Uri.encode is an Android method.

@@ -118,13 +118,25 @@
     }
 
     /**
+     * Fills the format slots of the relative path only, so a percent sign in the base URL is never
+     * read as a format specifier. Each value is encoded as a single path segment first, e.g.
+     * "T1/2" becomes "T1%2F2" instead of adding an extra segment.
+     */
+    protected String buildFormattedUrl(Pathable path, Object... segments) {
+        Object[] encoded = new Object[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            encoded[i] = Uri.encode(String.valueOf(segments[i]));
+        }
+        return backendApi.getBaseUrl() + String.format(Locale.ROOT, path.getPath(), encoded);
+    }
+
+    /**
      * The endpoint path is a format string, e.g. tripId "T1" and journeyNumber 3 give the base URL
-     * followed by v1/journey/T1/journey/3.
+     * followed by v1/journey/T1/journey/3; a tripId such as "T1/2" is sent as T1%2F2.
      */
     public void getJourneyRoutes(@NonNull final String tripId, final int journeyNumber,
                                  @NonNull final ResultCallback<RouteMapData> cb, @Nullable final Object requestTag) {
-        String format = buildUrl(JourneyEndpoint.SEARCH_JOURNEY_ROUTES);
-        String url = String.format(format, tripId, journeyNumber);
+        String url = buildFormattedUrl(JourneyEndpoint.SEARCH_JOURNEY_ROUTES, tripId, journeyNumber);
         ApiRequestUrl request = new ApiRequestUrl(url);
         backendApi.sendSimpleRequest(request, null, null, cb, routesCache, requestTag, ApiRequest.RequestMethod.GET);
     }
@@ -202,7 +214,7 @@
 
     /**
      * Relative endpoint paths that buildUrl appends to the base URL; SEARCH_JOURNEY_ROUTES holds
-     * two %s slots, which getJourneyRoutes fills.
+     * two %s slots, which getJourneyRoutes fills with encoded segments through buildFormattedUrl.
      */
     private enum JourneyEndpoint implements Pathable {
         SEARCH_JOURNEY("v2/journey"),
